When a host passes a threshold outside 0.5 to 0.99 to the builder, the value is quietly swapped for 0.5. The finished config then looks exactly like one where 0.5 was asked for. A host that reads its threshold from settings can therefore run with a looser comparison than intended and never learn of it.

Let hosts check beforehand whether a threshold would be accepted, and see on the builder and the built config which value was ignored, if any. Rounding is not ignoring. The resulting thresholds must stay as they are, and nothing should start throwing.

The builder's withThreshold takes a Float, tests it against 0.5f..0.99f, and either stores it rounded to two decimals or stores 0.5f. The comment in the fallback branch states the weakness itself: out of range values are replaced silently, and the caller gets no signal. The FloatRange annotation helps only where lint can work out the number, so a value that arrives at run time from a settings source goes straight through to the fallback.

Two inputs show the gap. Under the present lines withThreshold(1.2f) leaves threshold at 0.5f, and withThreshold(0.5f) also leaves it at 0.5f. Once the config is built, nothing tells these two apart. The first host probably wanted a very strict comparison and gets the loosest one in the range, which is the worst kind of surprise for a setting like this.

A host could try comparing what it passed with what it reads back, but that does not work reliably. An accepted 0.876f comes back as 0.88f because of the rounding, so a difference does not mean the value was ignored. The host would have to repeat the range and the rounding rule in its own code, and keep both in step with the SDK. The builder already knows the answer at the moment it takes the branch, so that is where I want to record it.

Throwing an exception for a bad value is the obvious alternative, and I rule it out. Callers that pass an out of range number today get a working config, and turning that into a crash would break them. Clamping 1.2f to 0.99f is also tempting, but it changes the threshold those callers end up with. The aim here is to make the outcome known while leaving it as it is.

So I add a nullable ignoredThreshold to the builder and to the config. It is null when nothing was ignored and otherwise holds the rejected number itself. I prefer this to a bare Boolean because the number is what a host wants to show or report, and the null check already answers the yes or no question. With the new lines, 1.2f gives threshold 0.5f and ignoredThreshold 1.2f, while 0.876f gives 0.88f and null, and 0.5f gives 0.5f and null.

For the check beforehand I add isThresholdAccepted on the companion, and withThreshold calls the same function. That way the answer a host gets in advance cannot drift from what the builder then does. The bounds and the fallback become named private constants beside it, since the number 0.5f would otherwise serve as both lower limit and default without saying which is meant. The function carries Keep just as the factory does, because the companion's existing comment says that is how its name survives in minified host apps.

NaN deserves a thought. It fails the range test today and falls back to 0.5f, and the same in expression keeps that true. It is then recorded as the ignored value, which is still non-null, so a host testing for null gets the right answer. A host comparing it with == against a plain Float could be misled by NaN semantics, so the null check is the form to rely on. Both ends stay inclusive: 0.5f and 0.99f are accepted and record nothing.

The threshold property is public and can be assigned directly, without any range check. I leave that alone, since adding a check there would change what existing assignments produce. It does matter for the new record, though. If someone calls withThreshold(1.2f) and then assigns threshold = 0.7f, a leftover 1.2f would describe a value that no longer has anything to do with the stored one. A setter that clears ignoredThreshold on every assignment solves this.

That setter also handles repeated calls. withThreshold(1.2f) followed by withThreshold(0.8f) goes through the setter on the accepted branch and ends with null, without a separate reset there. The price is an ordering rule in the fallback branch: threshold has to be assigned first and the ignored value recorded second, or the setter would wipe it. That is easy to break by accident, so I put it in the comment at that spot. The property's own initial value does not run the setter, so a fresh builder simply starts with null.

On the config side the value has to be copied when the config is built, in keeping with the stated intent that later changes to the builder do not affect a config already built. I do not want another parameter on the public constructor, because even a defaulted one changes its JVM signature for hosts compiled against it. Instead the private constructor that takes the builder copies the value in its body. This means the property is a var with a private setter and not a val, but from outside it is just as read-only. A config made through the public constructor reports null, which is right because no range check ran.

For callers nothing needs to move. The example host starts from MyIdConfig.builder and passes the config to MyIdClient's createIntent, and both keep their signatures. The test helper that builds with withThreshold and reads threshold back gets the same numbers as before. The companion's comment described only the factory, so I reword it and move the clientId description onto the factory function, where it belongs now that the companion offers a second function.

Tests should pin the pair of values together. I would cover 1.2f, 0.49f and NaN as ignored, 0.5f, 0.99f and 0.876f as accepted, and assert that isThresholdAccepted agrees with ignoredThreshold being null in every case. Then two sequences: an ignored value followed by an accepted one, and an ignored value followed by a direct assignment, both ending in null. A last case builds a config from an ignored value, changes the builder afterwards, and checks that the config still reports the original number.

@@ -36,6 +36,13 @@
     val locale: MyIdLocale
     val withPhoto: Boolean
 
+    /**
+     * Value given to [Builder.withThreshold] that was out of range and so replaced by the default
+     * [threshold], or null if no value was ignored. Rounding does not count as ignoring.
+     */
+    var ignoredThreshold: Float? = null
+        private set
+
     init {
         this.clientId = clientId
         this.passportData = passportData
@@ -64,7 +71,10 @@
         builder.buildMode,
         builder.locale,
         builder.withPhoto
-    )
+    ) {
+        // Not a parameter of the public constructor, so that its signature stays the same.
+        ignoredThreshold = builder.ignoredThreshold
+    }
 
     /**
      * A helper class to create [MyIdConfig]
@@ -92,8 +102,22 @@
          * From 0.5 up to 0.99.
          * Custom threshold for comparison the similarity of face and photo.
          * Put the value at your discretion.
-         */
-        var threshold: Float = 0.5f
+         *
+         * A value assigned here is stored as is, without the range check of [withThreshold], and
+         * clears [ignoredThreshold].
+         */
+        var threshold: Float = DEFAULT_THRESHOLD
+            set(value) {
+                field = value
+                ignoredThreshold = null
+            }
+
+        /**
+         * Value last given to [withThreshold] if it was out of range and so replaced by the
+         * default, or null if the current [threshold] is the one asked for.
+         */
+        var ignoredThreshold: Float? = null
+            private set
 
         /**
          * Scenario the SDK starts with.
@@ -145,20 +169,21 @@
         /**
          * From 0.5 up to 0.99.
          * Custom threshold for comparison the similarity of face and photo.
-         * Values outside the range fall back to 0.5; others are rounded to two decimals.
+         * Values outside the range fall back to 0.5 and are kept in [ignoredThreshold]; others are
+         * rounded to two decimals. Use [isThresholdAccepted] to check a value beforehand.
          *
          * @param value From 0.5 up to 0.99.
          *              Custom threshold for comparison the similarity of face and photo.
          */
         fun withThreshold(@FloatRange(from = 0.5, to = 0.99) value: Float) = apply {
-            // The range check is inclusive on both ends; NaN fails it and falls back to 0.5.
-            threshold = if (value in 0.5f..0.99f) {
+            if (isThresholdAccepted(value)) {
                 // Two decimals: a value like 0.876 becomes round(87.6) / 100 = 0.88.
-                (round(value * 100.0) / 100.0).toFloat()
+                threshold = (round(value * 100.0) / 100.0).toFloat()
             } else {
-                // Out of range values are replaced silently rather than rejected, so the caller
-                // gets no signal that the value was ignored.
-                0.5f
+                // Out of range values are replaced rather than rejected. Assigning the threshold
+                // clears ignoredThreshold, so the ignored value has to be recorded after it.
+                threshold = DEFAULT_THRESHOLD
+                ignoredThreshold = value
             }
         }
 
@@ -215,13 +240,32 @@
     }
 
     /**
-     * Creates new instance of [MyIdConfig.Builder].
-     *
-     * @param clientId Client identifier.
+     * Creates the [MyIdConfig.Builder] and tells which thresholds it accepts.
      */
     companion object {
-        /**
+        private const val MIN_THRESHOLD = 0.5f
+        private const val MAX_THRESHOLD = 0.99f
+
+        /**
+         * Used when no threshold is given or the given one is out of range.
+         */
+        private const val DEFAULT_THRESHOLD = 0.5f
+
+        /**
+         * Tells whether [Builder.withThreshold] uses the value or replaces it with the default.
+         * The range is inclusive on both ends; NaN is not accepted.
+         * Kept explicitly, like the factory, for minified host apps.
+         *
+         * @param value threshold to check.
+         */
+        @Keep
+        fun isThresholdAccepted(value: Float): Boolean = value in MIN_THRESHOLD..MAX_THRESHOLD
+
+        /**
+         * Creates new instance of [MyIdConfig.Builder].
          * Kept explicitly so the factory keeps its name in minified host apps.
+         *
+         * @param clientId Client identifier.
          */
         @Keep
         fun builder(clientId: String): Builder = Builder(clientId)
